The activity provider can record a new favorite, friend request, visit or notification, and it can wipe a whole category. It cannot take back a single entry. When one friend request is handled, or one favorite or visit is withdrawn, the only option is to reset the entire category, which discards every other pending entry and zeroes the badge. Callers need a way to remove one entry from any of the four categories. The count should drop by one and the badge should refresh. Nothing should change when the entry is not there.

The provider keeps four pairs of static state: a counter and a list of usernames or messages for favorites, friend requests, visits and notifications. Each category has two operations. The add operation increments the counter, appends to the list and fires FCEvent.refreshActivityBadge. The reset operation sets the counter to zero, clears the list and fires the same event. getBadges and getTotNum only read the counters.

The gap is that there is no operation between these two extremes. Suppose the favorites list holds "user1" and "user2" with favoritesNum at 2, and user2 withdraws the favorite. A caller has two choices today. It can call resetFavorites, which leaves an empty list and a count of 0 and silently drops user1. Or it can reach into the public fields and edit them by hand. The second choice skips the badge refresh and breaks the pairing between counter and list that the field comment promises. Friend requests make this sharper still, because they are naturally resolved one at a time as each is accepted or declined.

I want one remove operation per category, matching the existing add and reset pairs. That gives removeFavorite, removeFriendReq, removeVisit and removeNotification. Each removes a single entry, decrements the matching counter and fires the refresh event. I am not writing one generic method keyed by a category argument. The counters are separate primitive statics, so a helper could not decrement them without a switch or some wrapper. The rest of the file is plainly written as four parallel sections, each headed by a comment, so a third method in each section keeps the shape a reader already expects.

Each method uses List.remove(Object), which removes the first matching element and reports whether anything was found. Only when it returns true does the method touch the counter and fire the event. If the entry is not in the list, nothing has changed, so there is nothing to redraw and no reason to fire a refresh. Each method returns that boolean so a caller can tell whether the entry was actually pending.

The counter decrement is written as Math.max(0, counter - 1) rather than a bare decrement. When only these methods touch the state, the counter equals the list size and can never go below zero after a successful removal. But the tab bar manager writes favoritesNum, friendReqsNum, visitsNum and notificationsNum directly from a server response. After such a write the counter and the list are unrelated. The clamp guarantees that a removal can never push a badge into negative numbers, whatever state the counters are in.

That same server write decides a design question. Should a removal decrement the counter when the entry is not in the list? Take visitsNum set to 5 from the server with an empty visits list. Then removeVisit("user3") would have to decide whether the server's count includes user3, and it has no way to know. Decrementing blindly could undercount. Leaving the counter alone keeps the rule simple: a removal only undoes what the list shows was added. So in that example the call returns false, visitsNum stays 5 and no event fires.

Duplicates follow from add's behaviour. Calling addVisit twice with the same username leaves two identical entries in the list and a count of 2. One call to removeVisit with that name removes one occurrence and leaves a count of 1. This is symmetric with add, because each add call is undone by exactly one remove call. I prefer that to removing every occurrence, which would make the count fall by an amount the caller cannot predict.

Notifications are keyed by the message text, since addNotification takes a message, so removeNotification takes a message parameter too. I am keeping the parameter names consistent with the corresponding add methods.

Ordering within each method matches the add and reset methods: the list and counter are both updated before FCEvent.refreshActivityBadge is called. Whatever rebuilds the badge from getBadges or getTotNum therefore already sees the lowered count. Take the earlier example: favorites ["user1", "user2"], count 2, then removeFavorite("user2"). The list becomes ["user1"], favoritesNum becomes 1 and the call returns true. The refresh then reads getBadges as ["v", "1", "f", "n"], with the favorites slot in second position.

Two comments need updating because they describe the set of operations. The header comment says every add increments and every reset zeroes, so it should now also say that a remove drops one entry and one count when the entry is present. The comment on the fields says each counter equals its list's size unless outside code writes the fields. That stays true, because a successful remove shrinks both by one. I will add that removals never take a counter below zero, so the clamp is documented where the invariant is stated.

Existing callers are unaffected. No add, reset or getter changes, the public fields keep their names and types, and the order in getBadges stays visits, favorites, friend requests, notifications. The test that calls addVisit("5") behaves exactly as before.

A test should pin down these cases for at least one category. Adding two names and removing one leaves a count of 1, the other name still in the list, and a true return. Removing an absent name returns false, leaves the count alone and fires no refresh. Adding the same name twice and removing it once leaves a count of 1. Setting the counter directly to 0 with a matching entry still in the list, then removing it, leaves the counter at 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory activity counters and username lists for four categories: favorites, friend
  * requests, visits and notifications. Every add increments a category's counter and appends to its
- * list, every reset zeroes both, and each change then fires FCEvent.refreshActivityBadge so the
+ * list, every remove drops one matching entry and one from its counter when the entry is present,
+ * every reset zeroes both, and each change then fires FCEvent.refreshActivityBadge so the
  * badge is redrawn from the new values. getBadges and getTotNum read the counters for display.
  */
 package com.ixtarel.clubfour.services.providers;
@@ -15,7 +16,8 @@
 
     /**
      * Each counter is changed only together with its list by the methods below, so it equals the
-     * list's size unless outside code writes these public fields directly.
+     * list's size unless outside code writes these public fields directly. Removals never take a
+     * counter below zero, even after such a direct write.
      */
     public static int favoritesNum = 0;
     public static List<String> favorites = new ArrayList<>();
@@ -68,6 +70,19 @@
         FCEvent.refreshActivityBadge();
     }
 
+    /**
+     * Removes one occurrence of the username and lowers the counter by one. Does nothing and
+     * fires no event when the username is not in the list.
+     */
+    public static boolean removeFavorite(String username) {
+        if (!favorites.remove(username)) {
+            return false;
+        }
+        favoritesNum = Math.max(0, favoritesNum - 1);
+        FCEvent.refreshActivityBadge();
+        return true;
+    }
+
 
 
     // FRIEND-REQ
@@ -81,6 +96,19 @@
         friendReqsNum = 0;
         friendReqs.clear();
         FCEvent.refreshActivityBadge();
+    }
+
+    /**
+     * Removes one occurrence of the username and lowers the counter by one. Does nothing and
+     * fires no event when the username is not in the list.
+     */
+    public static boolean removeFriendReq(String username) {
+        if (!friendReqs.remove(username)) {
+            return false;
+        }
+        friendReqsNum = Math.max(0, friendReqsNum - 1);
+        FCEvent.refreshActivityBadge();
+        return true;
     }
 
 
@@ -98,6 +126,19 @@
         FCEvent.refreshActivityBadge();
     }
 
+    /**
+     * Removes one occurrence of the username and lowers the counter by one. Does nothing and
+     * fires no event when the username is not in the list.
+     */
+    public static boolean removeVisit(String username) {
+        if (!visits.remove(username)) {
+            return false;
+        }
+        visitsNum = Math.max(0, visitsNum - 1);
+        FCEvent.refreshActivityBadge();
+        return true;
+    }
+
 
 
     // NOTIFICATION
@@ -113,4 +154,17 @@
         FCEvent.refreshActivityBadge();
     }
 
+    /**
+     * Removes one occurrence of the message and lowers the counter by one. Does nothing and
+     * fires no event when the message is not in the list.
+     */
+    public static boolean removeNotification(String message) {
+        if (!notifications.remove(message)) {
+            return false;
+        }
+        notificationsNum = Math.max(0, notificationsNum - 1);
+        FCEvent.refreshActivityBadge();
+        return true;
+    }
+
 }
